The quick action tests check Home only from a system's managed-object screen, where it is the sole item. Every other title also offers Home first: the alert list, an object's events, the metrics and the alert details. Yet no test ever picks it there, so a broken Home on any deeper screen would go unnoticed. We want each of these titles covered. Picking Home must land on the systems list with all four demo systems, and that list must still lead into a system. The unchecked item list of a system that has alerts should also be pinned.

Today the class drives the demo data through the title quick actions in three tests. The first picks item 0 only on the objects screen of DEV~ABAP. It checks that a TechnicalSystemListActivity comes up with four rows. The second and third tests open the alert list, the events, the metrics and the alert details, but they always pick item 1 (Alerts or Monitoring). So the Home entry, which the item lists show in first place on those screens except the details, is asserted to exist and never exercised. Either it reaches the systems list from deep in the stack or it does nothing, and neither outcome is covered.

There is a second, smaller gap in the second test. It opens the quick action on the PRD~ABAP objects screen and picks index 1 blindly, commenting it as Alerts. The item list there is never asserted. A title that dropped Alerts or reordered it would only show up later, as a wait for AlertsExpandableActivity that never ends, instead of as a clear mismatch of the offered items.

The same steps will run on four screens: open the quick action, check that the first item is Home, pick it, wait for a systems list and check its row count. I want that in one private helper, goHome(Activity from), rather than repeated four times. It asserts that openQuickAction(from).get(0) is "Home", calls pickQuickAction(0), and waits with driver.await for a top activity that is a TechnicalSystemListActivity. It then asserts that this is not the screen it came from and that Screens.list on it reports four rows. It returns that activity so a test can keep going from it.

I considered folding the first test onto the helper as well. It already asserts the full list ["Home"] through one openQuickAction call. Switching it to the helper would open the popup a second time or weaken the check to get(0). So I leave that test as it is and use the helper only for the new cases.

For the new cases I write one short test per screen instead of one long walk that comes back Home four times. Each test starts fresh from the @Before state on the systems list. That means driver.await with a plain class is safe: no earlier instance of that screen exists in the same run. Separate tests also make a failure name the screen whose Home is broken. A single long walk would need the "driver.top() != previous" lambdas the second test uses everywhere, and it would stop at the first failure.

The alert list test follows the path the second test uses: row 0 is PRD~ABAP, then Alerts from the objects title. It asserts sysNameText is "PRD~ABAP" and then goes Home. I also want proof that the systems list reached through Home is a working list and not just a screen of the right class. So this test clicks row 3 on it and expects a new objects screen showing "DEV~ABAP" in selectedIsNames. Here the lambda form is needed again, because the earlier PRD~ABAP objects screen may still be on the stack. The lambda captures only the effectively final objects variable.

The events test goes PRD~ABAP, then child 1,0, which is prdhost01_PRD_00 according to the second test. It checks the sysNameText on the events screen and goes Home. The metrics test takes child 0,0 on the events. The third test shows that this is Instance Availability, with no alert and an item list of just ["Home"]. So this covers the case where Home is the only thing offered on a metrics title. The details test takes child 1,0 instead, Dialog Response Time with an alert. It asserts that the metrics title offers ["Home", "Alerts"], picks Alerts, and checks the alert name "Dialog Response Time too high" before going Home. On the details title the existing test only pins get(1) as Monitoring. The helper's get(0) check now also pins Home as the first item there. The existing tests' "Home" first everywhere else suggests this is probably so for the details title too.

A worked example shows the difference. Take the alert list of PRD~ABAP. Now the test reads the items ["Home", "Monitoring"] and picks index 1, which returns to an objects screen. Index 0 is never touched. With the new test, index 0 is picked on that same screen. The wait holds only once a TechnicalSystemListActivity is on top. Its adapter must report 4, and row 3 must open the DEV~ABAP objects. If Home on the alert list opened nothing, the wait would fail. If it opened a filtered or empty list, the count of 4 would fail.

For the sharpened check on PRD~ABAP's objects title, the present code simply discards the return value of openQuickAction. It will now assert Arrays.asList("Home", "Alerts"). That matches what the test already relies on, since picking index 1 there lands on AlertsExpandableActivity with "PRD~ABAP". The first test's contrasting ["Home"] for DEV~ABAP, which has 0 alerts, makes the pair a real check that Alerts depends on whether alerts exist.

One edge case is what Home does to the back stack. It may clear the stack and reuse the original systems activity, or it may push a new one. The helper does not care: it only requires a systems list on top that differs from the screen Home was picked on. I do not assert stack contents or back-press behaviour, because nothing in these tests pins that down, and guessing would make them brittle. The wait condition is safe against firing too early, because the screen Home is picked from is never a TechnicalSystemListActivity.

Nothing outside this class changes. The helpers from DemoWalkTest, Screens, AppDriver and the activity and resource ids are used exactly as the existing tests use them, so no new imports are needed. The existing assertNotSame import gains a second use in the helper. No existing assertion is removed or loosened. The one touched line of the second test only gains an assertion around a call it already makes.

@@ -41,6 +41,19 @@
 		systems = driver.await(TechnicalSystemListActivity.class);
 	}
 
+	/**
+	 * Picks Home, which every title offers first, and waits for the systems list it leads to;
+	 * that list shows all four demo systems again.
+	 */
+	private Activity goHome(Activity from) {
+		assertEquals("Home", openQuickAction(from).get(0));
+		pickQuickAction(0);
+		Activity home = driver.await(() -> driver.top() instanceof TechnicalSystemListActivity);
+		assertNotSame(from, home);
+		assertEquals(4, Screens.list(home).getAdapter().getCount());
+		return home;
+	}
+
 	/** A system without alerts (and without caption): Home only; Home goes to the systems list. */
 	@Test
 	public void systemWithoutAlertsOffersHomeOnlyAndHomeShowsSystems() {
@@ -57,6 +70,23 @@
 		assertEquals(4, Screens.list(home).getAdapter().getCount());
 	}
 
+	/** Home from a system's alert list goes to the systems list, which still leads into a system. */
+	@Test
+	public void homeFromAlertListShowsSystems() {
+		clickRow(Screens.list(systems), 0); // PRD~ABAP
+		Activity objects = driver.await(ManagedObjectExpandableListActivity.class);
+		openQuickAction(objects);
+		pickQuickAction(1); // Alerts
+		Activity alerts = driver.await(AlertsExpandableActivity.class);
+		assertEquals("PRD~ABAP", text(alerts, R.id.sysNameText));
+		Activity home = goHome(alerts);
+
+		clickRow(Screens.list(home), 3); // DEV~ABAP
+		Activity objectsAgain = driver.await(() -> driver.top() instanceof ManagedObjectExpandableListActivity
+				&& driver.top() != objects);
+		assertEquals("DEV~ABAP", text(objectsAgain, R.id.selectedIsNames));
+	}
+
 	/**
 	 * Alerts from the system's title and from an object's events title; the alert list's
 	 * Monitoring goes back to what it was reached from (the system's objects, the object's events).
@@ -65,7 +95,7 @@
 	public void alertListMonitoringReturnsToSystemOrObject() {
 		clickRow(Screens.list(systems), 0); // PRD~ABAP
 		Activity objects = driver.await(ManagedObjectExpandableListActivity.class);
-		openQuickAction(objects);
+		assertEquals(Arrays.asList("Home", "Alerts"), openQuickAction(objects));
 		pickQuickAction(1); // Alerts
 		Activity alerts = driver.await(AlertsExpandableActivity.class);
 		assertEquals("PRD~ABAP", text(alerts, R.id.sysNameText));
@@ -87,6 +117,16 @@
 		Activity eventsAgain = driver.await(() -> driver.top() instanceof EventExpandableActivity
 				&& driver.top() != events);
 		assertEquals("prdhost01_PRD_00", text(eventsAgain, R.id.sysNameText));
+	}
+
+	/** Home from an object's events goes to the systems list. */
+	@Test
+	public void homeFromEventsShowsSystems() {
+		clickRow(Screens.list(systems), 0);
+		clickChild(driver.await(ManagedObjectExpandableListActivity.class), 1, 0); // prdhost01_PRD_00
+		Activity events = driver.await(EventExpandableActivity.class);
+		assertEquals("prdhost01_PRD_00", text(events, R.id.sysNameText));
+		goHome(events);
 	}
 
 	/**
@@ -120,4 +160,29 @@
 				&& driver.top() != metrics);
 		assertEquals("Dialog Response Time", text(metricsAgain, R.id.eventName));
 	}
+
+	/** Home from the metrics of an event without an alert (Home is its only item) shows the systems. */
+	@Test
+	public void homeFromMetricsShowsSystems() {
+		clickRow(Screens.list(systems), 0);
+		clickChild(driver.await(ManagedObjectExpandableListActivity.class), 1, 0);
+		clickChild(driver.await(EventExpandableActivity.class), 0, 0); // Instance Availability: no alert
+		Activity metrics = driver.await(MetricListActivity.class);
+		assertEquals("Instance Availability", text(metrics, R.id.eventName));
+		goHome(metrics);
+	}
+
+	/** Home from the alert details goes to the systems list. */
+	@Test
+	public void homeFromAlertDetailsShowsSystems() {
+		clickRow(Screens.list(systems), 0);
+		clickChild(driver.await(ManagedObjectExpandableListActivity.class), 1, 0);
+		clickChild(driver.await(EventExpandableActivity.class), 1, 0); // Dialog Response Time: has an alert
+		Activity metrics = driver.await(MetricListActivity.class);
+		assertEquals(Arrays.asList("Home", "Alerts"), openQuickAction(metrics));
+		pickQuickAction(1); // Alerts
+		Activity details = driver.await(AlertDetailsActivity.class);
+		assertEquals("Dialog Response Time too high", text(details, R.id.alertName));
+		goHome(details);
+	}
 }
